The home card order test covers a single edit in one direction. It moves the first card to the end, [0, 2, 5] to [2, 5, 0], and then looks only at the last two grid slots. Three things go untested. Nothing checks a card moved towards the front, nothing checks what ends up in the first slot, and nothing checks that a running home page keeps up when the order is edited a second time. Please cover these cases as well, so that a grid which updates only once, or only for moves towards the end, is caught.

The existing card order test builds a MainActivity first and then saves [0, 2, 5] under "key_card_order". It builds EditCardActivity so that it loads that order, calls onMove(0, 2) and pauses the screen. It reads the order back through a Gson TypeToken and expects [2, 5, 0]. On the grid it checks only two children: index 1 must be labelled ox_text, and clicking index 2 must start HrMeasureActivity. That shows one remove-and-insert towards the end of the list, and it shows the live MainActivity picked up one saved order.

Several things stay unproven. A move towards the front takes another path through any list shuffling the screen does, because the insert index is lower than the removed one. Index 0 of the grid is never checked at all. Most important, the test's own premise is that the home grid follows the saved order without being rebuilt. A grid that refreshes only on the first change would still pass, since the test makes only one change.

I want a second test that exercises those cases. The save, build, move, pause and read-back steps would be repeated three times across the two tests. So I pull them into a private static helper. It takes the starting order and the from and to positions, and it returns what is stored after pause. The existing test then calls it with [0, 2, 5], 0 and 2 and still asserts exactly [2, 5, 0]. Its grid checks stay word for word, so no check is loosened. The comment that the order is read back only after pause moves into the helper's doc comment, because the pause now happens there.

I thought about simply adding more onMove calls on the same EditCardActivity. That would test the screen's in-memory list rather than a fresh load of the saved order. It would also leave only one pause, so the live MainActivity would again see just one change. Building a new EditCardActivity for each edit matches how the user returns to the screen, and each pause is a separate save that the home page must follow.

The new test builds MainActivity and moves position 2 to position 0 on [0, 2, 5]. With the remove-and-insert semantics the existing comment describes, the 5 is taken out and put in front, giving [5, 0, 2]. In today's test the same starting list with 0 and 2 gives [2, 5, 0]. Card 5 carries the ox_text label according to the existing test, so grid index 0 must show ox_text. Card 0 is the one whose click opens HrMeasureActivity, so clicking index 1 must start that activity.

Then a second edit starts from the stored [5, 0, 2] and moves position 1 to position 2. The 0 is removed and reinserted at the end, giving [5, 2, 0]. On the same MainActivity, index 0 must still be ox_text and a click on index 2 must now open HrMeasureActivity. That pins down that the grid follows a second saved order and does not keep the first one.

Before each click I clear the queue of started activities. getNextStartedActivity takes from a queue, so without clearing it the second check could read the intent left by the first click and pass wrongly. I look up the grid once, after the first edit, the way the existing test does. Reusing it for the second check relies on the LinearLayout itself staying in place, which is the same no-rebuild assumption the existing test makes.

No new imports are needed: TypeToken, List, Arrays, ActivityController and SpUtils are all imported already. ActivityController is still used by the firmware test as well. The helper is private, so the band() helper that ServerTest calls is untouched. I also extend the file's opening description so it says the card order is edited more than once.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main user flows end to end under Robolectric: heart-rate measurement and its
- * history, the editable home card order, the night-mode skin switch, the profile on the sport page
+ * history, the editable home card order edited in both directions and more than once on a running
+ * home page, the night-mode skin switch, the profile on the sport page
  * and the agreement web page, contact sync to the band, and a firmware update offered by the
  * server and sent to the band. Tests that need a band call band(), which grants permissions and
  * connects a FakeBand through BandTest. They then cast the last collected activity to
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Saves start as the card order, builds EditCardActivity so that it loads it, moves the card
+     * at from to to and pauses the screen. The order is read back only after pause, so the test
+     * expects it to be stored by then; the stored order is returned.
+     */
+    private static List<Integer> moveCard(List<Integer> start, int from, int to) {
+        SpUtils.saveJsonData("key_card_order", start);
+        ActivityController<EditCardActivity> edit = Robolectric.buildActivity(EditCardActivity.class).setup();
+        edit.get().onMove(from, to);
+        edit.pause();
+        return SpUtils.getShareData("key_card_order", new TypeToken<List<Integer>>() {}.getType());
+    }
+
+    /**
      * Starts a measurement with the toggle and feeds readings and then a refusal from the band. It
      * then checks the stored history and the heart-rate card on the main pager, whose click must
      * lead back to the measuring screen.
@@ -142,20 +156,39 @@
     @Test
     public void cardOrderIsEditedAndShownOnTheHomePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The order is saved before EditCardActivity is built so that it loads [0, 2, 5].
-        SpUtils.saveJsonData("key_card_order", Arrays.asList(0, 2, 5));
-        ActivityController<EditCardActivity> edit = Robolectric.buildActivity(EditCardActivity.class).setup();
-        // Moving position 0 to position 2 turns [0, 2, 5] into [2, 5, 0], the list asserted after
+        // Moving position 0 to position 2 turns [0, 2, 5] into [2, 5, 0], the list stored after
         // the pause.
-        edit.get().onMove(0, 2);
-        // The order is read back only after pause, so the test expects it to be stored by then.
-        edit.pause();
-        List<Integer> saved = SpUtils.getShareData("key_card_order", new TypeToken<List<Integer>>() {}.getType());
-        assertEquals(Arrays.asList(2, 5, 0), saved);
+        assertEquals(Arrays.asList(2, 5, 0), moveCard(Arrays.asList(0, 2, 5), 0, 2));
         LinearLayout grid = main.findViewById(R.id.home_card_grid);
         // Index 1 of [2, 5, 0] is card 5, which must be labelled ox_text; index 2 is card 0, whose
         // click must open HrMeasureActivity.
         assertEquals(main.getString(R.string.ox_text), ((Button) grid.getChildAt(1)).getText().toString());
+        grid.getChildAt(2).performClick();
+        assertEquals(HrMeasureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Moves a card to the front and then edits again from the stored order, both while the same
+     * MainActivity stays alive, so the home grid must follow each saved order in turn.
+     */
+    @Test
+    public void cardMovedToTheFrontAndEditedAgainIsShownOnTheHomePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Moving position 2 to position 0 turns [0, 2, 5] into [5, 0, 2]: card 5 leads with its
+        // ox_text label, and card 0 at index 1 must open HrMeasureActivity.
+        List<Integer> saved = moveCard(Arrays.asList(0, 2, 5), 2, 0);
+        assertEquals(Arrays.asList(5, 0, 2), saved);
+        LinearLayout grid = main.findViewById(R.id.home_card_grid);
+        assertEquals(main.getString(R.string.ox_text), ((Button) grid.getChildAt(0)).getText().toString());
+        shadowOf(main).clearNextStartedActivities();
+        grid.getChildAt(1).performClick();
+        assertEquals(HrMeasureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second edit starts from the stored [5, 0, 2]; moving position 1 to position 2 gives
+        // [5, 2, 0], so card 5 must stay at index 0 and card 0 must now sit at index 2.
+        saved = moveCard(saved, 1, 2);
+        assertEquals(Arrays.asList(5, 2, 0), saved);
+        assertEquals(main.getString(R.string.ox_text), ((Button) grid.getChildAt(0)).getText().toString());
+        shadowOf(main).clearNextStartedActivities();
         grid.getChildAt(2).performClick();
         assertEquals(HrMeasureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
